The row's copy helper selects fields through a bare integer mask, so callers pass values like 33, 63 and 95 that say nothing about which fields they keep. Only a comment explains the bit layout. Inside copy, five fields use one if-block each and deny uses a separate ternary. The module and scope null checks repeat what the constructor already does. I want the keep-bits to have names that callers can use, and every field handled the same way. Every mask in use today must produce exactly the same rows as before.

Today copy takes a row, six candidate values and an int mask. For each of canView, canCreate, canEdit, canApprove and scope there is an if-block that overwrites the argument with the row's own value when the matching bit (2, 4, 8, 0x10, 0x20) is set. deny works the same way in principle but is written as a ternary into a separate local, newDeny. module is always copied from row. The method then calls qh.m_2.g on module and scope before building the new row, and the constructor immediately makes those same two calls again.

The mask itself is described by one comment, "Mask bits 2 to 0x40 keep the row's own value for each field in declaration order". Callers therefore write raw numbers. withLevel passes 33, the policy module update lambda passes 63 and the action dispatcher passes 95. To read any of these you have to break the number into bits by hand and line them up against the field order. Bit 1, which would belong to module, is set in all three masks even though copy ignores it, which shows the encoding is easy to get half-right.

I want each bit to be a named public constant on the class, one per field, so the numbers have a single definition next to the fields they refer to. I am adding one for module as well. Its comment will say it changes nothing, because callers already set that bit and the name makes that harmless setting readable instead of mysterious. The constants keep the exact values 1, 2, 4, 8, 0x10, 0x20 and 0x40, so every mask already in the code means what it meant before. Callers can move to the names whenever they like; nothing forces them to.

Inside copy, the six field decisions become one uniform shape: a small private helper tests whether the mask keeps a given bit, and each constructor argument is "keeps ? row's value : argument's value". deny stops being the special case. I considered keeping the if-blocks and only swapping the literals for the constants, but that leaves the reassign-the-parameter style and the odd one-off ternary. Passing the choices straight into the constructor is shorter and makes all six lines read alike.

The duplicated null checks go away from copy. The constructor already calls qh.m_2.g on module then scope, with the same names and in the same order. A null scope that copy lets through, because the scope bit is clear and the argument is null, still fails at the same check with the same name. module comes from an existing row, whose own constructor already rejected a null. If row itself is null, the new code still fails on row.module before anything else, because that is the first constructor argument evaluated. So no caller sees a different exception.

Here is withLevel at level 2, with mask 33 (0x21) and a null scope argument. Under the present lines, bits 2 through 0x10 are clear, so view, create and edit come out true and approve false. Bit 0x20 is set, so the null scope argument is replaced by row.scope. Bit 0x40 is clear, so deny comes from the argument, which withLevel sets to row.deny. Under the new lines each keeps test gives the same answer bit by bit, so the row is identical, and the scope null check still passes because row.scope is used.

The second example is the dispatcher's 95 (0x5F) with some mode as scope. Today bits 2, 4, 8, 0x10 and 0x40 are set, so the four flags and deny come from row, and 0x20 is clear, so scope becomes mode. The new code keeps view, create, edit, approve and deny from the row and takes mode as scope. 63 (0x3F) keeps the four flags and scope and takes deny from the argument in both versions.

The mask comment above copy and the explanatory comments inside it have to be reworded to talk about the named bits, and the worked example inside the method still has to hold. I am keeping its 0x3E and 0x40 cases, since both still describe the behaviour exactly. The header comment of the class also gets a sentence saying that copy's mask bits are named. Nothing about equals, hashCode, toString or the constructors changes. The new public fields are additions, so existing references such as row.module, row.deny and the two constructors stay as they are.

One edge worth stating is bits above 0x40, or bit 1. They were ignored before and remain ignored, because only the six named field bits are ever tested. The deny field's doc comment, which says nothing in the class lets deny override the grant flags, stays true, because copy still treats deny as an independent field.

A test should pin the three masks used in the program (33, 63, 95) against a row with mixed flags and a non-default scope and deny. It should assert every field of the result. It should also check that mask 0 with a null scope still throws from the scope check, and that a mask of all named bits returns a row equal to the original whatever arguments are passed.

@@ -2,7 +2,8 @@
  * Holds one permission row for a policy module: view, create, edit and approve flags, a data scope
  * and a deny flag. copy produces edited rows, and equality and hashing cover all seven fields. The
  * two-argument constructor gives a row with every flag false for a chosen module and scope. copy
- * then sets the chosen fields, while module always stays the row's own.
+ * then sets the chosen fields, while module always stays the row's own. Each bit of copy's mask
+ * has a named KEEP_ constant, so callers can say which fields they keep instead of spelling numbers.
  */
 package app.holiday.edit;
 
@@ -28,6 +29,16 @@
      */
     public final boolean deny;
 
+    /* Bits for copy's mask: a set bit keeps the row's own value for that field. */
+    /** module is always kept whatever the mask says; setting this bit changes nothing. */
+    public static final int KEEP_MODULE = 1;
+    public static final int KEEP_VIEW = 2;
+    public static final int KEEP_CREATE = 4;
+    public static final int KEEP_EDIT = 8;
+    public static final int KEEP_APPROVE = 0x10;
+    public static final int KEEP_SCOPE = 0x20;
+    public static final int KEEP_DENY = 0x40;
+
     public OrgPermRow(ServerPolicyModule module, boolean canView, boolean canCreate, boolean canEdit, boolean canApprove, ServerDataScope scope, boolean deny) {
         qh.m_2.g(module, "module");
         qh.m_2.g(scope, "scope");
@@ -47,33 +58,22 @@
         this(module, false, false, false, false, scope, false);
     }
 
-    /* Mask bits 2 to 0x40 keep the row's own value for each field in declaration order. */
+    /* Each KEEP_ bit set in mask keeps the row's own value for that field; a clear bit takes the argument. */
     public static OrgPermRow copy(OrgPermRow row, boolean canView, boolean canCreate, boolean canEdit, boolean canApprove,
             ServerDataScope scope, boolean deny, int mask) {
-        // module is always taken from row, and no argument can change it.
-        ServerPolicyModule module = row.module;
-        if ((mask & 2) != 0) {
-            canView = row.canView;
-        }
-        if ((mask & 4) != 0) {
-            canCreate = row.canCreate;
-        }
-        if ((mask & 8) != 0) {
-            canEdit = row.canEdit;
-        }
-        if ((mask & 0x10) != 0) {
-            canApprove = row.canApprove;
-        }
-        if ((mask & 0x20) != 0) {
-            scope = row.scope;
-        }
-        // Example: mask 0x3E sets bits 2 through 0x20, so the four flags and scope come from row
-        // and only deny comes from the argument. Mask 0x40 alone keeps deny and takes every other
+        // module is always taken from row, and no argument can change it. The constructor checks
+        // module and scope against null, so a clear KEEP_SCOPE bit with a null scope still fails there.
+        // Example: mask 0x3E sets KEEP_VIEW through KEEP_SCOPE, so the four flags and scope come from
+        // row and only deny comes from the argument. KEEP_DENY alone keeps deny and takes every other
         // field from the arguments.
-        boolean newDeny = (mask & 0x40) != 0 ? row.deny : deny;
-        qh.m_2.g(module, "module");
-        qh.m_2.g(scope, "scope");
-        return new OrgPermRow(module, canView, canCreate, canEdit, canApprove, scope, newDeny);
+        return new OrgPermRow(
+                row.module,
+                keeps(mask, KEEP_VIEW) ? row.canView : canView,
+                keeps(mask, KEEP_CREATE) ? row.canCreate : canCreate,
+                keeps(mask, KEEP_EDIT) ? row.canEdit : canEdit,
+                keeps(mask, KEEP_APPROVE) ? row.canApprove : canApprove,
+                keeps(mask, KEEP_SCOPE) ? row.scope : scope,
+                keeps(mask, KEEP_DENY) ? row.deny : deny);
     }
 
     public final boolean equals(Object other) {
@@ -120,4 +120,9 @@
         sb.append(", deny=");
         return StringConcat.concatBooleanAndSuffix(sb, this.deny, ")");
     }
+
+    /* True when mask asks copy to keep the row's own value for the field behind bit. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
